When a cloud gift is exchanged onto a cloud phone the user picked, the success dialog only tells them to go to the cloud page. It never says which phone got the reward, so someone with several phones has to remember their choice. The dialog should name the chosen phone, or at least say it went to the selected one. Claims made without a chosen phone keep today's message.

The success dialog in `receiveGiftCloud` has a fixed body, "请前往云挂机页面使用", whatever kind of claim led to it. That is fine for a mode 1 claim, which sends only the gift id and the mode. It is thin for mode 2, where the user has just picked a phone and the request carries that phone's ids and cloud type. Once the dialog opens, nothing on it confirms the choice, and a slip between two similar phones goes unnoticed until the user looks for the reward on the wrong one.

The information is already to hand. The mode 2 call passes the chosen phone as `info`, and `receiveGiftCloud` declares that parameter with a default of null, so the mode 1 calls simply leave it out. I can therefore tell the cases apart by `info` alone, without consulting the mode in `params` or the phone list, which a later request could have replaced by the time the claim answers. I also don't want to build the text from the claim's result: it is a bare string, not a name the user would recognise.

There are three cases. With no phone, the body stays exactly as it is now. With a phone whose `customName` has visible characters, the body says the reward went to that phone and then gives the same instruction. With a phone whose name is null or only spaces, quoting it would produce the word "null" or a blank pair of brackets, so the body says the reward went to the selected phone. I prefer that to falling back on `userPhoneId`, which is an account identifier and probably means nothing to the user. Surrounding spaces in a name are trimmed for display only; the value reported in the success tracking is not affected.

For example, a successful mode 2 claim for a phone named "小号1" shows "请前往云挂机页面使用" today; with the change it shows "已兑换至云手机「小号1」，请前往云挂机页面使用". A phone named "  " gives "已兑换至所选云手机，请前往云挂机页面使用". A mode 1 claim passes no phone and reads the same before and after.

I put the choice of text in a small private function, so the dialog call stays readable and the three wordings sit together. Title, confirm label and the navigation on confirm are left alone. Two comments need to follow: the one beside the mode 2 call says the phone is passed for the success tracking, which would no longer be the whole reason, and the description of `receiveGiftCloud` should mention that the dialog names the phone. A test should pin the body for a named phone, a blank-named phone and no phone at all, the last against the exact current string. Whether the dialog wraps a very long custom name well still has to be checked on a device.

@@ -193,7 +193,7 @@
                                 }else{
                                     // Mode 2 carries the chosen phone's ids and cloud type.
                                     // Passing the phone as info lets the success tracking report
-                                    // it.
+                                    // it and the success dialog name it.
                                     receiveGiftCloud(bean,GiftCloudReceiveParams(bean.id,2,ysUserPhoneId = it.ysUserPhoneId, userPhoneId = it.userPhoneId, cloudType = it.cloudType),it)
                                 }
                             }
@@ -207,9 +207,28 @@
     }
 
     /**
+     * Body text of the claim success dialog. A chosen phone is mentioned by its custom name, or
+     * only as the selected phone when that name is blank. Without a chosen phone the text just
+     * points to the cloud page.
+     */
+    private fun buildReceiveSuccessContent(info: PhoneInfo?): String {
+        val guide = "请前往云挂机页面使用"
+        if (info == null) {
+            return guide
+        }
+        val phoneName = info.customName?.trim()
+        return if (phoneName.isNullOrEmpty()) {
+            "已兑换至所选云手机，$guide"
+        } else {
+            "已兑换至云手机「$phoneName」，$guide"
+        }
+    }
+
+    /**
      * On a business error, shows a toast and refreshes. Any other failure does nothing, not even a
      * refresh. On success, a blank result shows a toast; a non-blank one is tracked and opens a
-     * dialog whose confirm navigates to the cloud main route. Both success cases then refresh.
+     * dialog that mentions the chosen phone, if any, and whose confirm navigates to the cloud main
+     * route. Both success cases then refresh.
      */
     private fun receiveGiftCloud(bean: GiftCloudBean,params: GiftCloudReceiveParams,info: PhoneInfo? = null){
         requestNetworkInFragment(
@@ -229,7 +248,7 @@
                     requireActivity().showCommonDialog(
                         confirmText = "去使用",
                         title = "兑换成功",
-                        content = "请前往云挂机页面使用",
+                        content = buildReceiveSuccessContent(info),
                         onConfirmAction = {
                             Router.getInstance().build("/cloud/CloudMainActivity")
                                 .navigate()
